Fetching the list of account uids blocks the calling thread until the account service answers. If the service never calls back, for example because it is stuck or drops the request, the push SDK thread hangs forever. Integrators should be able to set an upper bound on that wait. Callers that set no bound should keep today's behaviour of waiting indefinitely.

Today `getUids` makes the asynchronous `queryAccounts` call blocking with a `CountDownLatch` of one and an unbounded `cdl.await()`. The latch only opens when `onAccounts` runs. Nothing opens it if the account service never invokes the callback. The thread asking for uids, probably a push SDK worker, then waits forever and cannot recover. The null-list guard inside the callback protects against a bad answer, but there is nothing to protect against no answer at all.

I want the bound to be chosen by whoever builds the provider. A good timeout depends on the host's account service, so I am not hard-coding one. The class currently has only the implicit no-arg constructor. I am adding an explicit no-arg constructor that delegates with zero, plus one taking `queryTimeoutMillis`. Zero or a negative value keeps the plain `await()`, so existing `new AccountProvider()` sites behave exactly as now. I considered a setter, but a final field set at construction avoids questions about visibility across the threads that call `getUids`.

When the timed `await(queryTimeoutMillis, TimeUnit.MILLISECONDS)` returns false, I return a fresh empty `ArrayList` rather than `uids`. The callback may still fire later and append to `uids`. Handing that shared list out would let it change under the caller without any happens-before edge. Returning null instead would break the documented contract, under which null means no `AccountService` is registered. A timeout is therefore reported as "no accounts known" in the form of an empty list. The interrupted path stays as it is: it prints the stack trace and returns `uids`. The comment that says the method blocks until the query delivers its result becomes false, so I reword it to mention the timeout. The new `TimeUnit` needs an import next to `CountDownLatch`.

Take a service whose `queryAccounts` never calls back. Currently `getUids()` never returns. With `new AccountProvider(500)` it returns an empty list after roughly 500 ms. Now take a service that answers promptly with accounts whose uids are "1" and "2". The list ["1", "2"] comes back both before and after the change, with or without a timeout. A callback that passes a null list still yields an empty list immediately in both versions.

Tests should cover four cases. A never-answering fake service with a positive timeout should return an empty, non-null list. A prompt answer should be unaffected by a timeout. The default constructor should still wait for a delayed callback instead of giving up. A callback that arrives after the timeout should not change the list already returned.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import sdk.platform.push.api.AccountListener;
 import sdk.toolkit.core.services.api.ServiceManager;
@@ -23,6 +24,18 @@
 import sdk.toolkit.core.services.api.account.model.Account;
 
 public class AccountProvider implements AccountListener {
+
+    // Upper bound in milliseconds for getUids to wait on queryAccounts; zero or less means
+    // waiting without limit.
+    private final long queryTimeoutMillis;
+
+    public AccountProvider() {
+        this(0);
+    }
+
+    public AccountProvider(long queryTimeoutMillis) {
+        this.queryTimeoutMillis = queryTimeoutMillis;
+    }
 
     @Override
     public void registerLoginCallback(UgCallbackCenter.c<LoginEvent> callback) {
@@ -59,7 +72,8 @@
         if (service == null) {
             return null;
         }
-        // Blocks until the account query has delivered its result
+        // Blocks until the account query has delivered its result, or until the configured
+        // timeout passes when one is set
         final CountDownLatch cdl = new CountDownLatch(1);
         // The result list is filled from the callback and read after the latch opens; countDown
         // before await returns gives the needed ordering between the two threads.
@@ -78,7 +92,15 @@
             }
         });
         try {
-            cdl.await();
+            if (queryTimeoutMillis > 0) {
+                if (!cdl.await(queryTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // No answer in time; hand back a fresh list so a late callback cannot
+                    // change what the caller already holds.
+                    return new ArrayList<String>();
+                }
+            } else {
+                cdl.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
